On the last onboarding page the screen shows both a finish button and a skip button. Both end onboarding, so the skip button is redundant there and clutters the final page. It should appear only on earlier pages, where skipping actually saves steps.

OnboardingScreen builds one page of StateCallback.ONBOARDING_PAGES. Its primary button already adapts to the position: when page == pages - 1 it reads onboarding_finish instead of onboarding_next, because, as the doc comment says, next finishes on the last page. The skip button below it is emitted unconditionally with onSkip. So on the final page the user gets two buttons that end onboarding, one labelled finish and one labelled skip. Skipping the rest makes no sense when nothing is left.

I want to compute the last-page test once, as a local `last`, so the button label and the skip visibility cannot drift apart. Then I wrap the skip button in its own replace group keyed on `last`, the same way serverLine keys its shown and hidden cases with 1 and 2. The screen is probably recomposed at the same call site with a changing page. Giving the present and absent cases separate groups keeps the slot table aligned when the button comes and goes. I considered keeping the button and disabling it, but emitButton's flags here do not clearly mean "disabled", and a greyed-out skip on the final page is still noise. Hiding it is simpler and matches how the file already shows or omits lines.

This only affects what is drawn. The signature stays as it is, so callers still pass page, the skip callback and the finish callback as today. onSkip simply goes unused on the last page. If pages were ever 1, page 0 would be last and would show only the finish button, which is the intended result. I also need to update the doc comment so it says skip is dropped on the last page. A test should pin down that the skip text is present on every page except index pages - 1.

Take three pages. On page 0 the screen currently shows a Next button and a Skip button, and it still does. On page 2 it currently shows Finish plus Skip. After the change it shows only Finish, with the page counter text "3 of 3" style line above it unchanged.

@@ -66,18 +66,26 @@
         composer.end(true);
     }
 
-    /** One page of StateCallback.ONBOARDING_PAGES; on the last page next finishes, so its button says so. */
+    /**
+     * One page of StateCallback.ONBOARDING_PAGES; on the last page next finishes, so its button says so
+     * and the skip button (which would do the same) is left out.
+     */
     public static void OnboardingScreen(int page, Callback0 onSkip, Callback0 onNext, UiComposer composer, int changed) {
         int pages = StateCallback.ONBOARDING_PAGES;
+        boolean last = page == pages - 1;
         startPage(ComposeSupport.stringResource(ONBOARDING_TITLES[page], composer),
                 ComposeSupport.stringResource(ONBOARDING_BODIES[page], composer), composer);
         Texts.text(ComposeSupport.formattedString(R.string.onboarding_page, new Object[]{page + 1, pages}, composer), null,
                 AppTheme.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0,
                 ((TypeScale) composer.consume(TypographyLocals.LOCAL)).body, composer, 0, 0, 131066);
-        FormComponents.primaryButton(ComposeSupport.stringResource(page == pages - 1 ? R.string.onboarding_finish : R.string.onboarding_next,
+        FormComponents.primaryButton(ComposeSupport.stringResource(last ? R.string.onboarding_finish : R.string.onboarding_next,
                 composer), onNext, null, false, false, false, null, composer, 0, 108);
-        FormComponents.emitButton(composer, true, ComposeSupport.stringResource(R.string.onboarding_skip, composer), onSkip, false, 0L,
-                AppTheme.colors(composer).accent);
+        composer.startReplaceGroup(last ? 1 : 2);
+        if (!last) {
+            FormComponents.emitButton(composer, true, ComposeSupport.stringResource(R.string.onboarding_skip, composer), onSkip, false, 0L,
+                    AppTheme.colors(composer).accent);
+        }
+        composer.endReplaceGroup();
         composer.end(true);
     }
 
